Reading an export configuration from JSON breaks on ordinary imperfect input, and the errors do not say what went wrong. A misspelled or lower-case enum name such as "minimal" fails with a bare "No enum constant" message that names neither the key nor the accepted values. An empty threshold fails as an unlabelled number-format error. An empty folder is kept as a real save folder. A negative threshold is accepted silently.

Blank values should keep their defaults, and an empty folder should mean "never save". A negative threshold should be rejected, both from JSON and from the setter. Every rejection should name the key and what was expected.

The JSON constructor of ExportCategoriesConfig reads each key with obj.get. For the four enum keys it casts the value to String and hands it to valueOf. For saveFileDir it casts straight to String and stores the result. For the threshold it calls Integer.parseInt on value.toString(). The only leniency is that a missing key keeps its default. Anything else present in the object is trusted as is.

That gives several poor outcomes on input that a client can easily send. Take {"termModel":"minimal"}. TermModel.valueOf throws IllegalArgumentException, and its message names only the enum class and the bad constant. It does not name the JSON key or list MINIMAL and AUTO. Take {"saveFileDir":"","saveThreshold_maxNbCategories":""}. The folder becomes the empty string, which is not null, so toProperties and toJSONObject both pass it on as if it were a real folder. Then parseInt("") throws a NumberFormatException whose message carries only the empty input string. A non-string enum value, say a number, fails with a ClassCastException, which is not even an IllegalArgumentException. Finally, "-5" parses fine and is kept as a threshold. The setter documentation describes saving an export "of more than saveThreshold_maxNbCategories categories", so a negative count is meaningless there.

I want a blank value to behave like a missing one. An empty string or only spaces should keep the default, just as an absent key does today. For saveFileDir the default is null, and the setter's documentation already says null means never save. So the blank-folder rule belongs in setSaveFileDir itself. Then a blank folder means "never save" whether it comes from JSON or from code. I update that comment to say "null or blank".

For the enums I use one generic helper, parseEnum, which takes the object, the key, the enum class and the current default. It reads the value through toString rather than a cast, trims it, and returns the default when the result is empty. Otherwise it calls Enum.valueOf. It catches the IllegalArgumentException and rethrows one that names the key, quotes the value and lists Arrays.toString of getEnumConstants(), keeping the original as the cause. One helper is better than four copies of the same try block. Java.util.Arrays needs an import. I considered matching names without regard to case, but the stored names and toJSONObject use exact enum names. Guessing at case would quietly widen the accepted format, so I only make the failure clear.

The threshold goes through a small parseThreshold helper. It turns a NumberFormatException into an IllegalArgumentException that names saveThreshold_maxNbCategories and quotes the text. The range check sits in setSaveThreshold_maxNbCategories, which now throws for negative values. The constructor calls that setter, so JSON and code share one rule. Zero stays legal: it means any non-empty export is saved, which is a sensible if aggressive setting.

Exception types stay compatible for callers. Everything that failed before with IllegalArgumentException or NumberFormatException now either keeps its default, when the value is blank, or fails with IllegalArgumentException, the parent type. The former ClassCastException cases now take the value's text. A non-string folder is kept as that text. A non-string enum value either parses, when its text names a constant, or fails with IllegalArgumentException. Valid input gives exactly the same fields as today. In particular, the output of toJSONObject still reads back unchanged. It writes the enum names and Integer.toString of the threshold, and it writes saveFileDir only when it is not null. A stored blank folder can no longer exist to be written.

ScoreConfig in the scoring API extends this class. It probably passes its JSON up to this constructor, so it gets the same checks for free. The constructor now calls two setters. A subclass that overrides them would see the call before its own fields are set. Nothing suggests ScoreConfig overrides them, but that is worth checking.

The constructor comment changes too. It will say that missing or blank keys keep the defaults, and that an unknown name or a bad threshold throws IllegalArgumentException naming the key. The old sentence would otherwise be incomplete.

Two examples show the effect. With {"termModel":"minimal"}, the error becomes: termModel: unknown value "minimal", expected one of [MINIMAL, AUTO]. With {"saveFileDir":" ","saveThreshold_maxNbCategories":""}, the config now has saveFileDir null and the threshold left at Integer.MAX_VALUE, where before it had a blank folder and then a number-format error. {"saveThreshold_maxNbCategories":"-5"} is now rejected with a message quoting -5. The same goes for setSaveThreshold_maxNbCategories(-1).

A test should cover these cases:
- a round trip of a fully set config through toJSONObject and back;
- blank and whitespace values for every key keeping the defaults;
- the message text for a bad enum name, naming both key and allowed values;
- a non-numeric and a negative threshold throwing IllegalArgumentException;
- setSaveFileDir("  ") leaving getSaveFileDir() null.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -193,21 +194,20 @@
 		}
 
 		/**
-		 * Keys missing from obj keep the defaults.
+		 * Keys missing from obj, or with blank values, keep the defaults. An unknown name or a
+		 * bad threshold throws an IllegalArgumentException naming the key.
 		 */
 		public ExportCategoriesConfig(JSONObject obj) {
-			Object value;
-			if ((value = obj.get("spssmlVersion")) != null)
-				spssmlVersion = SPSSMLVersion.valueOf((String) value);
-			if ((value = obj.get("termModel")) != null)
-				termModel = TermModel.valueOf((String) value);
-			if ((value = obj.get("pseudoTermHandling")) != null)
-				pseudoTermHandling = PseudoTermHandling.valueOf((String) value);
-			if ((value = obj.get("synoRuleHandling")) != null)
-				synoRuleHandling = SynoRuleHandling.valueOf((String) value);
-			saveFileDir = (String) obj.get("saveFileDir");
-			if ((value = obj.get("saveThreshold_maxNbCategories")) != null)
-				saveThreshold_maxNbCategories = Integer.parseInt(value.toString());
+			spssmlVersion = parseEnum(obj, "spssmlVersion", SPSSMLVersion.class, spssmlVersion);
+			termModel = parseEnum(obj, "termModel", TermModel.class, termModel);
+			pseudoTermHandling = parseEnum(obj, "pseudoTermHandling", PseudoTermHandling.class, pseudoTermHandling);
+			synoRuleHandling = parseEnum(obj, "synoRuleHandling", SynoRuleHandling.class, synoRuleHandling);
+			Object value = obj.get("saveFileDir");
+			setSaveFileDir(value == null ? null : value.toString());
+			value = obj.get("saveThreshold_maxNbCategories");
+			String text = value == null ? "" : value.toString().trim();
+			if (text.length() > 0)
+				setSaveThreshold_maxNbCategories(parseThreshold(text));
 		}
 
 		public Properties toProperties() {
@@ -256,13 +256,17 @@
 		/**
 		 * @param saveFileDir
 		 *            the folder where an export of more than saveThreshold_maxNbCategories
-		 *            categories is saved; null = never save
+		 *            categories is saved; null or blank = never save
 		 */
 		public void setSaveFileDir(String saveFileDir) {
+			if (saveFileDir != null && saveFileDir.trim().length() == 0)
+				saveFileDir = null;
 			this.saveFileDir = saveFileDir;
 		}
 
 		public void setSaveThreshold_maxNbCategories(int saveThreshold_maxNbCategories) {
+			if (saveThreshold_maxNbCategories < 0)
+				throw new IllegalArgumentException("saveThreshold_maxNbCategories must not be negative: " + saveThreshold_maxNbCategories);
 			this.saveThreshold_maxNbCategories = saveThreshold_maxNbCategories;
 		}
 
@@ -284,6 +288,26 @@
 
 		public int getSaveThreshold_maxNbCategories() {
 			return saveThreshold_maxNbCategories;
+		}
+
+		private static <E extends Enum<E>> E parseEnum(JSONObject obj, String key, Class<E> type, E defaultValue) {
+			Object value = obj.get(key);
+			String name = value == null ? "" : value.toString().trim();
+			if (name.length() == 0)
+				return defaultValue;
+			try {
+				return Enum.valueOf(type, name);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(key + ": unknown value \"" + name + "\", expected one of " + Arrays.toString(type.getEnumConstants()), e);
+			}
+		}
+
+		private static int parseThreshold(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("saveThreshold_maxNbCategories: not an int: \"" + text + "\"", e);
+			}
 		}
 	}
 
